A featured game carries the start and end of its promotion from app config, but the model only hands these two values out. Whoever wants to know whether a promotion is on must compare them alone, and must decide what a missing bound means and whether the end itself still counts. Let the model say, for a given moment, whether the promotion has not begun, is running or is over, and let it report separately that app config gave no window at all. The existing members and the constructor must keep behaving as they do today.

The model already answers some questions about a featured game itself. The class comment lists CTAText, hasHero, isAvailableInCurrentLocale and isSuppressLivePromo as the only members that compute anything, and says that every other constructor value is exposed unchanged. The promo start and end, promoLocalStartTimeInMilli and promoLocalEndTimeInMilli, belong to that second group. The class therefore knows the window of a promotion, but has no opinion on whether a given moment lies inside it.

That leaves the interpretation to each reader of the model. Both bounds can be null, so a reader has to choose a meaning for a missing start, for a missing end and for both missing. It also has to choose whether the end instant still belongs to the promotion. Two screens that choose differently would disagree about the same game. IScoreboardDelegate exposes a list of these models as allFeaturedGames, so several places can probably ask this question, and the class that holds the values is the natural place for one answer.

A single Boolean would be the smallest solution, in the manner of isSuppressLivePromo. I decide against it because false would cover three different situations: the promotion lies ahead, it is over, or app config never scheduled one. A screen may want to announce the first, drop the second and fall back to its own rule for the third. So I want getPromoPhase to return a small enum, PromoPhase, nested in the model, with UNSCHEDULED, UPCOMING, RUNNING and ENDED. A caller that only cares about a running promotion can still compare with RUNNING.

The function takes the moment as a parameter and does not read the clock. The names of the two bounds say that they are local times, and how they are converted still has to be checked where the models are built. A default of the current system time would silently assume that no offset has been applied. With an explicit parameter the caller supplies a value on the same time base, the comment states that requirement, and the function is easy to test without a fake clock.

For the boundaries I use a half-open window, so the start is included and the end is not. Take a start of 1000 and an end of 5000. Today the model can only return those two numbers, whatever moment the caller has in mind. With getPromoPhase, 999 gives UPCOMING, 1000 gives RUNNING, 4999 gives RUNNING and 5000 gives ENDED. Two promotions that follow each other directly, one ending at 5000 and the next starting at 5000, are then never both running at the same moment.

One missing bound leaves that side open. With no start and an end of 5000, the moment 10 is RUNNING and 5000 is ENDED. With a start of 1000 and no end, every moment from 1000 onwards is RUNNING. Only when both are null is the answer UNSCHEDULED, because calling such a game permanently running would be a guess about the config. A faulty window whose end is not after its start needs no separate branch: it is UPCOMING until the start and ENDED from then on, so it never counts as running.

I keep the phase independent of isSuppressLivePromo, the locale and the video rights. Those are separate decisions with their own members, and mixing them in would make ENDED or UPCOMING ambiguous. The constructor stays as it is, so ScoreboardConfigDelegate and DebugSettingsRepository can go on creating the model with the same arguments. The class comment would become false, since one more member now computes something, so it has to name getPromoPhase, and the overview at the top of the file should mention the window as well.

A test should pin down both edges, meaning the moment just before the start, the start itself, the last moment before the end and the end itself. It should also cover each bound missing alone, both missing, and an end that is equal to or earlier than the start. One more case with suppressLivePromo set to true should show that the phase does not change with that flag.

@@ -5,6 +5,8 @@
  * setting forces one logo for all three. The first substitution that succeeds is returned;
  * otherwise the plain text is. Availability combines a debug block, the "all" locale marker and
  * video rights, and the live-promo suppression flag is stored as non-null false when absent.
+ * The promo window from app config can be queried for any moment, which gives one of the
+ * PromoPhase values.
  */
 package com.cydevia.common.appconfig.builders.scoreboard
 
@@ -22,8 +24,8 @@
 import com.cysario.sclib.R
 
 /**
- * Only CTAText, hasHero, isAvailableInCurrentLocale and isSuppressLivePromo compute anything; the
- * other constructor values are exposed unchanged.
+ * Only CTAText, hasHero, isAvailableInCurrentLocale, isSuppressLivePromo and getPromoPhase compute
+ * anything; the other constructor values are exposed unchanged.
  */
 class FeaturedGamesModel(
         val actionLocale: String?,
@@ -137,10 +139,47 @@
         get() = suppressLivePromo ?: false
 
     /**
+     * Places timeInMilli in the promo window from app config. It has to be on the same local time
+     * base as promoLocalStartTimeInMilli and promoLocalEndTimeInMilli. The start belongs to the
+     * window and the end doesn't; a single missing bound leaves that side open. Locale, video
+     * rights and isSuppressLivePromo aren't considered.
+     */
+    fun getPromoPhase(timeInMilli: Long): PromoPhase {
+        if (promoLocalStartTimeInMilli == null && promoLocalEndTimeInMilli == null) {
+            return PromoPhase.UNSCHEDULED
+        }
+        if (promoLocalStartTimeInMilli != null && timeInMilli < promoLocalStartTimeInMilli) {
+            return PromoPhase.UPCOMING
+        }
+        // A window whose end isn't after its start goes straight from UPCOMING to ENDED.
+        if (promoLocalEndTimeInMilli != null && timeInMilli >= promoLocalEndTimeInMilli) {
+            return PromoPhase.ENDED
+        }
+        return PromoPhase.RUNNING
+    }
+
+    /**
      * The constructor parameter shadows the property here, so the field is assigned through this.
      */
     init {
         this.suppressLivePromo = suppressLivePromo ?: false
+    }
+
+    /**
+     * Where a moment lies relative to the promo window of a featured game.
+     */
+    enum class PromoPhase {
+        /** App config gave neither a start nor an end. */
+        UNSCHEDULED,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** Inside the window, or on its open side when one bound is missing. */
+        RUNNING,
+
+        /** The end has been reached. */
+        ENDED
     }
 
     companion object {
